The settings tests leave several paths unchecked. The feedback countdown is only sampled at 6 and 5 and then at the very end. Nothing shows that the screen stays put in between, or that each second is counted. The profile test never reopens the profile, so a rename that only changes the field on screen would pass. No test logs back in after logging out. No test sends feedback twice to show that each message is kept and in order. These screens are the user's only way to manage their account, so each of these paths should be pinned down.

The feedback test checks two points of the countdown. It reads the dialog's yes label as "返回首页[6秒]", idles the main looper for one second and reads "返回首页[5秒]". It then idles five more seconds in a single step and expects MainActivity to have been started from the Myanswerok screen, with flag "6" and the user id. Everything between the first second and the sixth is a blind jump.

A countdown that jumped from 5 straight to the end would pass this. So would one that started the main screen early, at the second or third second. The five-second idle swallows all of that.

I want every second asserted. I also want the screen shown to be still open and nothing started until the sixth second. I turn that part into a loop from 5 down to 1. Each pass idles one second, compares the label, asserts ok is not finishing, and asserts that peekNextStartedActivity on ok's shadow is null. After the loop, one more second ends it, and the existing checks on home and on ok.isFinishing stay as they are.

The label text appears now and will appear more often, so I build it through a small countdown(int) helper that returns "返回首页[" + seconds + "秒]". For 6 that is exactly "返回首页[6秒]" and for 5 exactly "返回首页[5秒]", the two strings the test compares today. The strictness of those two checks does not change. The total idle time is still six seconds, taken one second at a time, matching the comment that the countdown ends at six.

The peek check needs care. It relies on Robolectric's record of started activities. Earlier starts in this test (settings, feedback, ok) are all consumed by follow or waitForStart, so the queue is probably empty at that point. I add a static import of assertNull for it instead of writing assertEquals(null, …). The existing comment about idling the main looper now has to describe a loop rather than a single second, so I reword it. I also replace the "Five more seconds" comment with one about the sixth second.

The profile test renames 张三 to 李四 and checks UserApi.nameOf. It never checks what the profile screen shows when it is opened again. I reopen it through clickIn(settings(main), R.id.my_self) and follow, wait for the phone number to load just as the first half does, and expect "李四" in my_name.

Saving again from this fresh screen should still give "修改的数据相同". That shows the unchanged check compares against the stored name, not only against whatever the first screen held. I finish by asserting nameOf is still 李四, so the refused save wrote nothing. Opening settings a second time from the same main activity probably works, since settings() just clicks shehzhi and follows the new SetActivity.

Logging out is only exercised in the first test. That test starts from the login screen with remember-me ticked. Nothing shows that a user who has logged out can log straight back in and land on their own account.

I add a test that starts from logIn() and records the id through userId(main). It then logs out through settings and user_onlose, follows to the new Loginsactivity, and asserts both the settings screen and the main screen are finishing and the two fields are empty. Next it types PHONE and PASSWORD into the new login screen and clicks logins_button. The started MainActivity intent should carry the same id as a string. Building that activity and opening the profile from its settings should again pass the same id.

I avoid asserting anything about the remember-me checkbox there. Whether logIn() ticks it is probably decided in the shared test base. The first test already pins the cleared preference.

Feedback storage is checked only as feedbackOf(id).get(0) after one message. A second message that replaced the first, or was dropped, would go unnoticed. The new test sends two messages, "zs@example.com" with "提醒响铃太轻", then "13800000001" with "希望可以自定义铃声". It expects feedbackOf to return two entries in that order with matching contact and content. Holding the result needs a List type, so java.util.List becomes an import. feedbackOf probably returns a list already, since the existing code calls get(0) on it and takes a Map from it.

Sending twice raises a subtlety. After the first send, the Myanswerok dialog has a countdown pending. Any later idling of the main looper, for example inside waitForStart or waitFor, could fire it and start MainActivity while the test is busy opening settings again. A stray started intent could then be picked up by the next follow.

So I write the sending helper, sendFeedback, to open a fresh feedback screen from main, fill both fields and submit. It then follows to Myanswerok, idles six seconds and consumes the resulting MainActivity start with waitForStart. Each send therefore leaves nothing behind, and each send checks along the way that the countdown does return home. I keep the original feedback test written out by hand, because it also covers the refused contact with Chinese characters and the dialog label. The helper is only for the repeated case.

Taking the countdown as an example: today, idling 1 second gives "返回首页[5秒]", and the next 5 seconds go unchecked until the start. With the loop, seconds 1 to 5 give 5, 4, 3, 2, 1 in turn, with ok open and no start queued. Second 6 gives the MainActivity intent with user_id and flag "6".

For the storage example, feedbackOf currently has one entry after the single send, and get(0) holds zs@example.com. After two sends the new test expects size 2, with the digits-only contact at index 1.

None of the existing assertions is dropped or loosened. The first test is untouched. The profile and feedback tests keep every check they had and gain more. The about test stays as it is. The new helpers are private to the test class, so nothing elsewhere depends on them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
 
 import standin.UserApi;
@@ -69,6 +71,29 @@
     }
 
     @Test
+    public void loggingBackInAfterLogOutReachesTheSameUser() {
+        MainActivity main = logIn();
+        int id = userId(main);
+        SetActivity set = settings(main);
+        click(set, R.id.user_onlose);
+        Loginsactivity again = follow(set, Loginsactivity.class);
+        assertTrue(set.isFinishing() && main.isFinishing());
+        assertEquals("", text(again, R.id.username));
+        assertEquals("", text(again, R.id.userpassword));
+
+        // The login screen reached by logging out logs the same user straight back in.
+        type(again, R.id.username, PHONE);
+        type(again, R.id.userpassword, PASSWORD);
+        click(again, R.id.logins_button);
+        Intent start = waitForStart(again, MainActivity.class);
+        assertEquals(String.valueOf(id), start.getStringExtra("user_id"));
+        MainActivity back = Robolectric.buildActivity(MainActivity.class, start).setup().get();
+        SetActivity reopened = settings(back);
+        click(reopened, R.id.my_self);
+        assertEquals(String.valueOf(id), waitForStart(reopened, Myactivity.class).getStringExtra("user_id"));
+    }
+
+    @Test
     public void theProfileShowsTheUserAndRenamesIt() {
         MainActivity main = logIn();
         Myactivity profile = follow(clickIn(settings(main), R.id.my_self), Myactivity.class);
@@ -85,6 +110,15 @@
         // Saving the same name again is refused as unchanged.
         click(profile, R.id.my_finlish);
         waitForToast("修改的数据相同");
+
+        // The new name is what the profile loads the next time it is opened, and saving it again
+        // from there is still refused as unchanged.
+        Myactivity reopened = follow(clickIn(settings(main), R.id.my_self), Myactivity.class);
+        waitFor("the reopened profile", () -> PHONE.equals(text(reopened, R.id.my_userphone)));
+        assertEquals("李四", text(reopened, R.id.my_name));
+        click(reopened, R.id.my_finlish);
+        waitForToast("修改的数据相同");
+        assertEquals("李四", UserApi.nameOf(userId(main)));
     }
 
     @Test
@@ -105,19 +139,36 @@
         assertEquals("zs@example.com", sent.get("contact"));
         assertEquals("提醒响铃太轻", sent.get("content"));
         TextView yes = ShadowDialog.getLatestDialog().findViewById(R.id.yes);
-        assertEquals("返回首页[6秒]", yes.getText().toString());
-        // Idling the main looper runs what was posted for that second, so the label counts down
-        // from 6 to 5.
+        assertEquals(countdown(6), yes.getText().toString());
+        // Idling the main looper runs what was posted for each second, so the label counts down
+        // one second at a time from 6 to 1 while the screen stays open and nothing is started.
+        for (int left = 5; left >= 1; left--) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(countdown(left), yes.getText().toString());
+            assertFalse(ok.isFinishing());
+            assertNull(shadowOf(ok).peekNextStartedActivity());
+        }
+        // The sixth second ends the countdown and returns to the main screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("返回首页[5秒]", yes.getText().toString());
-        // Five more seconds make six in total, when the countdown ends and returns to the main
-        // screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         Intent home = waitForStart(ok, MainActivity.class);
         assertEquals(String.valueOf(userId(main)), home.getStringExtra("user_id"));
         // The main screen is started with flag "6" and the same user id.
         assertEquals("6", home.getStringExtra("flag"));
         assertTrue(ok.isFinishing());
+    }
+
+    @Test
+    public void eachFeedbackIsKeptInTheOrderItWasSent() {
+        MainActivity main = logIn();
+        sendFeedback(main, "zs@example.com", "提醒响铃太轻");
+        sendFeedback(main, "13800000001", "希望可以自定义铃声");
+
+        List<Map<String, String>> sent = UserApi.feedbackOf(userId(main));
+        assertEquals(2, sent.size());
+        assertEquals("zs@example.com", sent.get(0).get("contact"));
+        assertEquals("提醒响铃太轻", sent.get(0).get("content"));
+        assertEquals("13800000001", sent.get(1).get("contact"));
+        assertEquals("希望可以自定义铃声", sent.get(1).get("content"));
     }
 
     @Test
@@ -141,6 +192,25 @@
         return set;
     }
 
+    /**
+     * Sends one feedback from a fresh feedback screen and lets the countdown return to the main
+     * screen, so no started intent is left behind for the next step.
+     */
+    private static void sendFeedback(MainActivity main, String contact, String content) {
+        Myanswerclass feedback = follow(clickIn(settings(main), R.id.my_answer), Myanswerclass.class);
+        type(feedback, R.id.user_answername, contact);
+        type(feedback, R.id.user_answercontent, content);
+        click(feedback, R.id.useranswer_finish);
+        Myanswerok ok = follow(feedback, Myanswerok.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        waitForStart(ok, MainActivity.class);
+    }
+
+    /** The feedback dialog's return label with the given number of seconds left. */
+    private static String countdown(int seconds) {
+        return "返回首页[" + seconds + "秒]";
+    }
+
     private static int userId(MainActivity main) {
         // Throws NumberFormatException if the main screen was started without a user_id extra.
         return Integer.parseInt(main.getIntent().getStringExtra("user_id"));
